The photo editing screen writes nothing to logcat, although it declares a `TAG`. Several problems on this screen are hard to diagnose from the code's behaviour alone:

- A failed gallery pick is only printed, and decoding then continues with a stale stream.
- The shared width and height are silently replaced by the layout size after a save, so later erase rebuilds crop differently.
- Unknown gravity codes are ignored without a trace.
- A missing source bitmap crashes with no hint.

I want tagged log output that shows which sizes drive each rebuild, capture and gallery scaling, and why a picked image is rejected or fails. Failures should carry their stack traces. The screen's behaviour must not change.

The activity already has `public static String TAG = "EditActivity"`, but nothing in the class uses it. The only diagnostics are `e.printStackTrace()` calls in catch blocks. Those go to stderr without the tag, so they are easy to miss in a filtered logcat. Otherwise the screen is silent, which matters because most of its state lives in three statics: `sourceBitmap`, `bitmapWidth` and `bitmapHeight`. Their values decide what the user sees.

The most confusing behaviour is in `captureView`. It writes the captured view's width and height into `bitmapWidth` and `bitmapHeight`. After a save, `buildCompositeBitmap` no longer scales relative to the incoming image but relative to the layout.

For a 1000x1000 source, the first build gives an 800x700 canvas with the source drawn at 900x900. Suppose the root layout is 1080x1600 when the user saves and then opens the eraser. On return, request code 1 rebuilds with an 864x1120 canvas and a 972x1440 draw rect. The source is the same, but the crop is visibly different. Nothing records that this happened.

I want `captureView` to log the old values it replaces and the new view size before assigning them. I also want `buildCompositeBitmap` to log the source size, canvas size, draw rect and the two statics. It should warn when the statics no longer match the source bitmap's own dimensions.

That mismatch check is the useful part. The eraser hands back a same-sized copy, since it stores `sourceBitmap.copy(...)` back into `ImageEditActivity.sourceBitmap`. So a mismatch most likely means a capture has overwritten the sizes. The warning has to tolerate a null `sourceBitmap`, so it only compares when the bitmap exists.

To keep these messages short and null-safe, I add a small private static helper that formats a bitmap as `WxH`, or as "null". It is private and new, so no caller is affected. The same helper is useful in `initPhotoView`, in the flip branch and in the eraser branch.

Ordering matters here. `buildCompositeBitmap` calls `Bitmap.createBitmap` first. If I dereferenced `sourceBitmap` in a log line before that, a zero size that used to throw `IllegalArgumentException` could become a `NullPointerException` instead. Going through the null-safe helper avoids changing which exception surfaces.

Similarly, `captureView` is documented to fail on an unlaid-out view. I only log an error when the view reports a zero width or height, and then let `createBitmap` reject it exactly as before.

The gallery path in `onActivityResult` has the weakest error handling. If `openInputStream` throws `FileNotFoundException`, the exception is printed and `decodeStream` runs on whatever `imageStream` already held. On first use that is null, so `decodeStream` returns null and `bmphoto.getWidth()` throws.

I replace the bare `printStackTrace` with a tagged `Log.e` carrying the exception. The message includes the Uri and the previous stream reference. I also log an error when `decodeStream` returns null, just before the existing dereference. The crash still happens where it happens today, but the log now explains it. The inline comment claiming the exception is "only printed" becomes "only logged".

A cancelled pick is the other common failure. With `RESULT_CANCELED`, the returned intent is typically null, and `imageReturnedIntent.getData()` throws. I log every result on entry, with request code, result code and the data Uri. For the Uri I use a null-safe expression, because the log line must not throw before the original code does.

For request 2 with a result other than `RESULT_OK`, I add a warning. For request 1 I log that the eraser returned a non-OK code and the photo is rebuilt anyway. The comment above the switch already says the result code is not checked, and that stays true.

The scaling loop deserves a record too. Each pass multiplies both sides by 0.9 and truncates. Take a 2000x1000 image on a 1080x1920 screen. The first `Log.d` shows "picked image 2000x1000, screen 1080x1920". I count the passes in a new local, so the second shows "fitted in 6 passes to 1062x531".

The scaled size then comes out as `screenWidth` by `bitmapHeight`, because the ratios are integer self-divisions. I log those targets explicitly. Before any save, that is 1080x1000 for the 1000x1000 source. After a save, it is 1080 by the captured layout height. That difference is exactly what a developer will want to see.

Rejected portrait and square images get a `Log.w` with the dimensions next to the existing toast. The toast text, the condition `bmpWidth > bmpHeight`, the arithmetic and the early returns all stay as they are.

`setPhotoGravity` has two silent paths. Its cast throws `ClassCastException` if photoView's parent is not a FrameLayout. Its default branch quietly keeps the old gravity for any code outside 0–8.

Before the cast, I log the requested code. Then I check `instanceof FrameLayout.LayoutParams` and log an error naming the actual params when the check fails. The cast itself still runs and throws as before, and a null `Integer` still fails at unboxing in the switch. String concatenation prints "null" harmlessly first.

In the default branch I log a warning with the unknown code and the gravity being kept. After the switch, a debug line records the gravity applied, in hex, right before `setLayoutParams`.

I considered changing the ten `backgrondN` worker threads in `SetBackground`, but they are copies of the same block. Touching each catch would be noise rather than diagnosis. The calls that matter for frames, the placement changes, already pass through `setPhotoGravity`, which now logs. So I leave `SetBackground` alone.

In `onClick`, I log the launch of the eraser and the sizes of both bitmaps after a flip. The catch around the save worker's `Thread.sleep` gets a tagged `Log.e` in place of `printStackTrace`. The "please select photo" branch gets a warning next to its toast.

The capture itself needs no extra line in the save runnable, because `captureView` now reports it. Tints, visibility changes, ordering on the UI thread and the 500 ms wait are untouched.

In `onCreate`, I log an error right after reading `BitmapHolder.sourceBitmap` when it is null. The subsequent `getWidth()` call still throws there, as the existing comment promises, but the cause is named in the log.

After the metrics are read, one debug line gives the source and screen sizes. After `loadTextColors`, another gives the number of colours loaded. That count helps when the colour list appears empty.

The only new import is `android.util.Log`, which is platform API. No public member, return value, exception or user-visible text changes. The statics keep their names and meaning, so the eraser's reads and writes and the color-selection and back-press tests keep working.

A test, for example a Robolectric check of the log output, should pin down the following:

- Picking a 600x300 image produces the "picked image 600x300" and "scaled to" entries, and the background is still set.
- A portrait pick produces the rejection warning along with the unchanged toast.
- Saving and then rebuilding produces the size-mismatch warning.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +122,14 @@
      * already be laid out, because createBitmap rejects a zero width or height.
      */
     private Bitmap captureView(View view) {
+        // Logged because the shared sizes change here, and later rebuilds and gallery scaling
+        // then work from the layout size instead of the source size.
+        Log.d(TAG, "captureView: replacing bitmapWidth x bitmapHeight " + bitmapWidth + "x" + bitmapHeight
+                + " with view size " + view.getWidth() + "x" + view.getHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.e(TAG, "captureView: view is not laid out, createBitmap will reject size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         bitmapWidth = view.getWidth();
         bitmapHeight = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,10 +138,18 @@
     }
 
     /**
+     * Formats a bitmap's size as WIDTHxHEIGHT for log messages, or "null" when there is none.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : (bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
      * Re-looks up photoView each time and reattaches a fresh ImageTouchListener, so every call
      * after a flip or an erase result shows the new currentBitmap.
      */
     private void initPhotoView() {
+        Log.d(TAG, "initPhotoView: showing " + describeSize(currentBitmap));
         photoView = (ImageView) findViewById(R.id.imagef1_1);
         photoView.setImageBitmap(currentBitmap);
         photoView.setOnTouchListener(new ImageTouchListener());
@@ -145,6 +162,16 @@
      * pixels fall outside the canvas.
      */
     private Bitmap buildCompositeBitmap() {
+        Log.d(TAG, "buildCompositeBitmap: source " + describeSize(sourceBitmap)
+                + ", bitmapWidth x bitmapHeight " + bitmapWidth + "x" + bitmapHeight
+                + ", canvas " + (int)(bitmapWidth*.8) + "x" + (int) (bitmapHeight*.7)
+                + ", draw rect " + (int)(bitmapWidth*.9) + "x" + (int)(bitmapHeight*.9));
+        if (sourceBitmap != null
+                && (sourceBitmap.getWidth() != bitmapWidth || sourceBitmap.getHeight() != bitmapHeight)) {
+            // Most likely a save has replaced the shared sizes with the captured layout size.
+            Log.w(TAG, "buildCompositeBitmap: shared sizes " + bitmapWidth + "x" + bitmapHeight
+                    + " no longer match the source " + describeSize(sourceBitmap));
+        }
         Bitmap bitmap = Bitmap.createBitmap((int)(bitmapWidth*.8), (int) (bitmapHeight*.7), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, (int)(bitmapWidth*.9), (int)(bitmapHeight*.9)), new Paint());
@@ -479,8 +506,13 @@
      */
     public void setPhotoGravity(Integer gravity) {
 
+        Log.d(TAG, "setPhotoGravity: requested code " + gravity);
         // The cast requires photoView's parent to be a FrameLayout; otherwise it throws
         // ClassCastException.
+        if (!(photoView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "setPhotoGravity: photoView layout params are " + photoView.getLayoutParams()
+                    + ", not FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
         switch (gravity) {
             case 7:
@@ -511,10 +543,13 @@
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
             default:
+                Log.w(TAG, "setPhotoGravity: unknown gravity code " + gravity
+                        + ", keeping gravity 0x" + Integer.toHexString(lp.gravity));
                 break;
         }
         // The params are re-set rather than only changed in place, so the new gravity triggers a
         // layout pass.
+        Log.d(TAG, "setPhotoGravity: applying gravity 0x" + Integer.toHexString(lp.gravity));
         photoView.setLayoutParams(lp);
     }
 
@@ -535,11 +570,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (imageReturnedIntent == null ? "null" : imageReturnedIntent.getData()));
 
         // Request 1 comes back from EraseActivity and request 2 from the gallery picker. The
         // result code is not checked, so a cancelled erase still rebuilds the photo.
         switch (requestCode) {
             case 1:
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: erase returned resultCode " + resultCode
+                            + ", rebuilding the photo anyway");
+                }
                 // Rebuilds from the static sourceBitmap and the current bitmapWidth/bitmapHeight,
                 // and regenerates the mirror so the pair stays consistent. Any earlier flip is not
                 // carried over.
@@ -548,34 +589,51 @@
                 initPhotoView();
                 return;
             case 2:
+                if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "onActivityResult: gallery pick returned resultCode " + resultCode);
+                }
                 try {
                     // getData is the content Uri of the picked image; a FileNotFoundException is
-                    // only printed, and decoding goes ahead with whatever imageStream holds.
+                    // only logged, and decoding goes ahead with whatever imageStream holds.
                     imageStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: cannot open picked image " + imageReturnedIntent.getData()
+                            + ", decoding previous stream " + imageStream, e);
                 }
                 Bitmap bmphoto = BitmapFactory.decodeStream(imageStream);
+                if (bmphoto == null) {
+                    Log.e(TAG, "onActivityResult: decodeStream returned null for "
+                            + imageReturnedIntent.getData());
+                }
                 int bmpWidth = bmphoto.getWidth();
                 int bmpHeight = bmphoto.getHeight();
+                Log.d(TAG, "onActivityResult: picked image " + bmpWidth + "x" + bmpHeight
+                        + ", screen " + screenWidth + "x" + screenHeight);
                 // Only landscape images (width strictly greater than height) are accepted; square
                 // or portrait images show the toast below instead.
                 if (bmpWidth > bmpHeight) {
+                    int passes = 0;
                     // Shrinks both sides by 10% per pass, truncating each time, until they fit the
                     // screen. For example, 2000x1000 on a 1080x1920 screen goes 1800x900,
                     // 1620x810, 1458x729, 1312x656, 1180x590, then 1062x531, and stops.
                     while (bmpWidth > screenWidth || bmpHeight > screenHeight) {
                         bmpWidth = (int) (((double) bmpWidth) * 0.9d);
                         bmpHeight = (int) (((double) bmpHeight) * 0.9d);
-                    }
+                        passes++;
+                    }
+                    Log.d(TAG, "onActivityResult: fitted in " + passes + " passes to " + bmpWidth + "x" + bmpHeight);
                     // Each ratio such as bmpWidth / bmpWidth is integer division of a value by
                     // itself, which gives 1 for any nonzero size. The image is therefore scaled to
                     // screenWidth by the static bitmapHeight, whose value depends on whether a
                     // save has already replaced it.
+                    Log.d(TAG, "onActivityResult: scaled to " + screenWidth + "x" + bitmapHeight
+                            + " (screenWidth by bitmapHeight)");
                     bmphoto = Bitmap.createScaledBitmap(bmphoto, screenWidth*(bmpWidth / bmpWidth), bitmapHeight*(bmpHeight / bmpHeight), true);
                     backgroundImage.setImageBitmap(bmphoto);
                     return;
                 }
+                Log.w(TAG, "onActivityResult: rejected picked image " + bmpWidth + "x" + bmpHeight
+                        + ", width must be greater than height");
                 Toast.makeText(this, "Incompatable Image !!! Width should be greater that height.", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -637,6 +695,8 @@
 
                 // Request code 1 makes onActivityResult rebuild currentBitmap and its mirror once
                 // EraseActivity returns.
+                Log.d(TAG, "onClick: opening EraseActivity with request code 1, source "
+                        + describeSize(sourceBitmap));
                 startActivityForResult(new Intent(this, EraseActivity.class), 1);
                 return;
             case R.id.flip:
@@ -648,6 +708,8 @@
                 // and the mirror on repeated taps; initPhotoView then shows the new one.
                 this.currentBitmap = flipBitmap(this.currentBitmap);
                 this.mirroredBitmap = flipBitmap(this.mirroredBitmap);
+                Log.d(TAG, "onClick: flipped photo, current " + describeSize(currentBitmap)
+                        + ", mirror " + describeSize(mirroredBitmap));
                 initPhotoView();
                 return;
             case R.id.save:
@@ -679,13 +741,14 @@
                                 // the worker only keeps the dialog visible for about 500 ms.
                                 Thread.sleep(500);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onClick: save progress wait failed", e);
                             }
                             pd.dismiss();
                         }
                     });
                     thread.start();
                 } else {
+                    Log.w(TAG, "onClick: save ignored, no photo selected");
                     Toast.makeText(this, "please select photo", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -704,6 +767,9 @@
         // BitmapHolder.sourceBitmap must be set before this screen starts; the getWidth call below
         // fails on null.
         sourceBitmap = BitmapHolder.sourceBitmap;
+        if (sourceBitmap == null) {
+            Log.e(TAG, "onCreate: BitmapHolder.sourceBitmap is null, the size lookup below will fail");
+        }
 
         bindViews();
 
@@ -715,6 +781,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        Log.d(TAG, "onCreate: source " + bitmapWidth + "x" + bitmapHeight
+                + ", screen " + screenWidth + "x" + screenHeight);
 
 
         // The mirror is built from the same bitmap right away, so a later flip can mirror both in
@@ -724,6 +792,7 @@
         initPhotoView();
         // Must precede the ColorAdapter construction below, which receives textColors.
         loadTextColors();
+        Log.d(TAG, "onCreate: loaded " + textColors.length + " text colours");
 
         // colorRecycler is only assigned here, after the photo setup, and the backgrond0 case and
         // the save branch both rely on it being set.
